The shake test does not hold on to its verdict. If the screen is recreated, for example by a rotation, the result panel disappears and the user is back at the instructions. A test cut in half by a recreation is reported as a failure. After a pass, simply locking the phone can turn the result into a failure, and a pass that follows a failure leaves both panels up. The verdict should survive recreation, a pass should stand, a failure should stay open to another try, and an interrupted test should not be judged.

This screen exists to answer one question: does the phone keep counting while its screen is off? The answer is currently held nowhere except in the visibility of a few views. The receiver works out a rate when the screen comes back on, calls showSuccess or showFailure, and then forgets what it decided. All the gaps here come from that: there is no record of the verdict for anything else to consult.

The first gap is recreation. onCreate inflates the layout, binds the views and registers the listeners, but does nothing with savedInstanceState beyond handing it to super. Android does not save a view's visibility, so a recreated activity starts from the layout's defaults, which are probably the instructions with both panels hidden. A user who has just shaken the phone for several seconds and then rotates it loses the answer. The manifest may pin the orientation, which still has to be checked, but other configuration changes and process death lead to the same place.

The second gap is a test interrupted by recreation. A new instance has screenOffTime at 0 until it sees a screen-off of its own. If the next broadcast it gets is the screen-on, the duration is the whole current clock value. With the clock around 1,700,000,000,000 ms and 80 counted events, stepRate comes out near 0.00000005, far under 30, and the phone is declared unsupported. With the new condition the screen-on branch requires screenOffTime to be above 0, so that broadcast is ignored and whatever is on screen stays.

The third gap is what happens after a verdict. The receiver stays registered, so every later off and on is judged like a fresh test. Suppose the user passes with 80 events over 2000 ms, a rate of 40, then locks the phone for ten seconds and leaves it on a table. If only a handful of events arrive, the rate drops under 30 and the failure path runs. The phone has already shown that it can count with the screen off, so a quiet lock afterwards says nothing new.

The reverse order is awkward as well. Trying again after a failure is reasonable, since a weak shake can miss the threshold on a capable phone. The present code allows that, but the success path hides only the toolbar and closePhoneLayout before showing successLayout. failLayout remains visible, so the user faces two contradictory panels. Hiding failLayout in showSuccess settles it. The opposite cleanup in showFailure is unnecessary once a pass can no longer be followed by a failure.

So I want a small verdict field with three values: not judged, passed and failed. Each show method sets it along with its panel, which keeps the record and the display from drifting apart. The receiver consults it before judging, onSaveInstanceState writes it out, and onCreate reads it back through a helper that calls the same show methods. Reusing them means a restored failure fills in the device model and Android release exactly as a fresh one does, with no second copy of the layout logic.

I considered stopping the test altogether after any verdict, for instance by unregistering the receiver. That would be simpler, but it would take away the retry after a failure, and it would complicate onDestroy, which has to unregister the same receiver. A condition on the passed state is narrower. A static field would survive recreation too, but it would also outlive this screen, so opening the test again would show an old answer. Saved instance state has the right lifetime: it follows this one visit and is gone when the user finishes it.

I also thought about saving the screen-off time and the count so that an interrupted test could carry on. I don't want that. Events that arrive between the old instance going away and the new one registering its listener are lost, so the restored count would be too low for the measured span and would lean towards a false failure. Leaving such a test unjudged is honest, and the user only has to switch the screen off and shake once more.

The existing judgement stays as it is for an ordinary test. A span of 2000 ms with 80 events still gives 40 and a pass; the same span with 40 events gives 20 and a failure. A screen-on within 500 ms is still not judged, and exactly 500 still counts as too short because the comparison is strict. The rate and duration are still computed after a pass; they just no longer reach the panels.

One edge remains. Android may save the state when the activity stops as the screen goes off, before the screen-on broadcast brings the verdict. If the activity is then destroyed behind the lock screen without saving again, the saved value is the older one. The user then sees the instructions, or the earlier failure, and can repeat the test. That costs another shake but never shows a wrong verdict, so I accept it rather than writing the result to permanent storage.

Restoring has to run after the views are bound, since the show methods touch them, so it goes last in onCreate. Registering the listeners beforehand is harmless, because broadcasts and sensor events are delivered on the main thread and cannot cut into onCreate. A null bundle means a first launch, and a bundle without the key falls back to not judged. RunModeActivity opens this screen through the static start method with only an activity, and that call needs nothing new.

Tests should pin the transitions. Recreating after a pass shows only the success panel, and recreating after a failure shows only the failure panel. A pass followed by a long, still lock stays a pass. A failure followed by 80 events over 2000 ms ends with the success panel alone. A fresh instance that receives a screen-on with no screen-off before it shows no verdict. The 500 ms and 30 per second boundaries deserve a check too, so that the added conditions do not disturb them.

@@ -4,7 +4,9 @@
  * on/off broadcast receiver and an accelerometer listener at the fastest rate. When the screen
  * goes off, stepCount is cleared and the time is noted. When it comes back on, the count per
  * second decides whether the success or the failure panel replaces the instructions, and those
- * panels' buttons open the next screen and close this one.
+ * panels' buttons open the next screen and close this one. A pass stands for as long as this
+ * screen is open, while a failure can be replaced by another try. The verdict is kept in the
+ * saved instance state, so a recreated activity shows the same panel again.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -83,6 +85,31 @@
     private float stepRate;
 
     /**
+     * Key of the verdict in the saved instance state.
+     */
+    private static final String STATE_TEST_RESULT = "test_result";
+
+    /**
+     * No test has been judged yet, so the instructions are showing.
+     */
+    private static final int TEST_NONE = 0;
+
+    /**
+     * The success panel is showing. Later screen-offs no longer change the verdict.
+     */
+    private static final int TEST_PASSED = 1;
+
+    /**
+     * The failure panel is showing. Another screen-off starts a new try.
+     */
+    private static final int TEST_FAILED = 2;
+
+    /**
+     * Verdict now on screen, one of the TEST_ values above.
+     */
+    private int testResult = TEST_NONE;
+
+    /**
      * The listener is built before onCreate and is handed this activity. It is registered in
      * registerListeners and removed in onDestroy.
      */
@@ -98,6 +125,35 @@
         bindViews();
         initBack();
         registerListeners();
+        restoreTestResult(savedInstanceState);
+    }
+
+    /**
+     * Shows the verdict reached before the activity was recreated. On a first launch, or when no
+     * test had been judged, the instructions stay.
+     */
+    private void restoreTestResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_TEST_RESULT, TEST_NONE)) {
+            case TEST_PASSED:
+                showSuccess();
+                break;
+            case TEST_FAILED:
+                showFailure();
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the verdict. A test still running is not saved, because the events that arrive
+     * during the recreation are lost and its rate would come out too low.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_RESULT, testResult);
     }
 
     private void bindViews() {
@@ -139,7 +195,9 @@
                 // enter the rate.
                 stepCount = 0;
                 screenOffTime = System.currentTimeMillis();
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON) && screenOffTime > 0) {
+                // Without a screen-off seen by this instance, the test began before a recreation
+                // and part of its count is gone, so it is not judged.
                 screenOnDuration = System.currentTimeMillis() - screenOffTime;
                 // The float count divided by the long duration gives events per millisecond,
                 // scaled to per second. For example, 80 events over 2000 ms gives 40, a success,
@@ -147,7 +205,9 @@
                 stepRate = stepCount / screenOnDuration * 1000;
                 // A screen-on within 500 ms of the screen-off leaves the layout unchanged, so a
                 // quick off-on is not judged. The rate is still computed and stored.
-                if (screenOnDuration > 500) {
+                // After a pass the phone has proved itself, so locking it without shaking must
+                // not turn the verdict into a failure.
+                if (screenOnDuration > 500 && testResult != TEST_PASSED) {
                     if (stepRate >= 30) {
                         showSuccess();
                     } else {
@@ -163,6 +223,7 @@
         toolbarView.setVisibility(View.GONE);
         closePhoneLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        testResult = TEST_FAILED;
         // The failure panel also shows the device model and the Android release.
         phoneModelText.setText(Build.MODEL);
         systemText.setText(Build.VERSION.RELEASE);
@@ -172,7 +233,10 @@
         toolbarView.setVisibility(View.GONE);
         iconImage.setBackgroundResource(R.drawable.jbq_success);
         closePhoneLayout.setVisibility(View.GONE);
+        // An earlier try may have failed, and its panel must not stay next to this one.
+        failLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        testResult = TEST_PASSED;
     }
 
     @Override
